Some purposes ask the user to type their own explanation and show a free-text box for it. Today the form can still be confirmed with that box empty or blank, so the profile is saved with no purpose text. Such a purpose should require non-blank text before the profile is sent.

The purpose spinner's listener shows `purposeTil` only when the chosen `ConstantItem` has `getBool()` true. In that case the item's description becomes the hint. `submitData` then sends `purposeEditText`'s text when `purpose.getBool()` is true and an empty string otherwise. None of its checks looks at the purpose. They cover only the education state, school grade, degree, major and field spinners. The result is that a purpose which explicitly asks for an explanation can go out with `purposeText` equal to "" or to a few spaces. The server has no way to tell this apart from a purpose that needs no text.

I want one more check at the end of the existing chain, just before the spinners are read for sending. Putting it last keeps the current order, where education problems are reported first. It also keeps the method's rule of stopping at the first failure. The check shows the same `snackbar_text_select_blank_items` snackbar the other checks use, so no new string resource is needed. Because the box is a `TextInputLayout`, I also set its error to that message and move focus into the field, which shows the user which box is empty. I clear that error in the purpose listener, so choosing a different purpose leaves no stale error behind. A text watcher that clears the error while typing would need new imports and more code, and a later tap on confirm re-checks the field anyway.

Edge cases: the check uses `trim()`, so whitespace-only text is rejected. The text itself is still sent untrimmed, exactly as before. The placeholder purpose probably has `getBool()` false, so an untouched purpose spinner is unaffected. When the chosen purpose has `getBool()` false, leftover text in the hidden field is ignored, as it is today. The `submitData` Javadoc lists the checks, so it needs the new rule added.

Examples: a purpose with `getBool()` true and the text "" currently sends `purposeText` "". With this change, the snackbar appears, the field shows the error, and no request is made. The same applies to the text "   ". Text "abc" under a purpose with `getBool()` false passes, and "" is sent as before. A test should pin down the blank and whitespace cases and the `getBool()` false case.

@@ -286,11 +286,13 @@
             }
         });
         // The chosen purpose's getBool decides whether the free-text field shows, and its getDesc
-        // becomes the hint. The placeholder at position 0 goes through the same calls.
+        // becomes the hint. The placeholder at position 0 goes through the same calls. Changing
+        // the purpose also clears any missing-text error left by submitData.
         purposeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 final ConstantItem selectedItem = (ConstantItem) parent.getSelectedItem();
+                purposeTil.setError(null);
                 purposeTil.setVisibility(selectedItem.getBool() ? View.VISIBLE : View.GONE);
                 if (selectedItem.getBool())
                     purposeTil.setHint(selectedItem.getDesc());
@@ -365,7 +367,8 @@
      * Checks run in order and stop at the first failure, all with the same snackbar. They mirror
      * the listeners' visibility rules: a state must be chosen. State 1 needs a school grade, plus
      * a major from grade 10 up. States 2 and 3 need a degree. State 2 then needs a field, and
-     * state 3 needs a major for degree 1 or a field above it.
+     * state 3 needs a major for degree 1 or a field above it. Finally, a purpose whose getBool is
+     * true needs non-blank free text.
      */
     private void submitData() {
         if (constantData==null){
@@ -405,6 +408,16 @@
         }
         if (educationStateSpinner.getSelectedItemPosition() == 3 && degreeSpinner.getSelectedItemPosition() > 1 &&
                 fieldSpinner.getSelectedItemPosition() == 0) {
+            SnackbarHelper.showSnackbar((Activity) context, getString(R.string.snackbar_text_select_blank_items));
+            return;
+        }
+
+        // A purpose that asks for free text cannot be sent with the text box empty or blank.
+        ConstantItem selectedPurpose = (ConstantItem) purposeSpinner.getSelectedItem();
+        if (selectedPurpose != null && selectedPurpose.getBool() &&
+                purposeEditText.getText().toString().trim().isEmpty()) {
+            purposeTil.setError(getString(R.string.snackbar_text_select_blank_items));
+            purposeEditText.requestFocus();
             SnackbarHelper.showSnackbar((Activity) context, getString(R.string.snackbar_text_select_blank_items));
             return;
         }
